Pressing F1 does not describe the widget the user is working in. The HELP message sent to the macro names the first active panel found in the whole frame, so with several widgets on screen the macro nearly always gets help for the same one. The panel that received the key press, or the nearest panel around it, should be reported first, with the old frame-wide search as the fallback.

Today `keyPressed` gets the event source `c` and climbs to the enclosing Frame or Applet. It flattens everything under that container with `getComponents(cont)` and walks the list. The first active `MPanel` that gives a non-empty `compName` becomes the NAME, and its value becomes the VALUE. The list is depth-first with parents before children, so the answer depends only on the layout of the frame and not on where the key was pressed. The source component `c` is used only to find the frame. The fact that the user was typing in one particular widget is thrown away.

I want the search order to start where the key press happened. I will build a new ordering in which the `MPanel`s on the parent chain from the source up to the top container come first, nearest first. All other components follow in their original order. Since the listener is installed on each `MPanel`, the source is usually that panel, so its own label or id is tried first. If that panel is inactive or yields no name, the existing loop skips it, as it does now, and moves on through the rest of the frame. That keeps the old result as the fallback. I considered looking only at the source's panel and giving up if it has no name, but that would send no HELP message in cases that work today.

A small private helper keeps `keyPressed` readable and leaves `getComponents` unchanged. It returns a new list rather than reordering the old one in place. Membership in the preferred set is checked against the short list of ancestors, not the growing result, so the cost stays linear in the number of components times the depth of the chain. An ancestor is only moved forward if it is actually in the flattened list, so nothing outside `cont` can sneak in, and the walk stops at `top` or at a null parent. The comment before the loop now claims that plain depth-first order decides the result, so it has to be corrected. A side effect worth noting: when the focused panel is a grid sheet, ROW and COL now come from that sheet rather than from whichever sheet came first in the frame.

Example: a frame holds two active `GWidget` panels, A first in the tree with label "FREQ" and B after it with label "GAIN", and F1 is pressed while B has focus. Under the present lines the message carries NAME "FREQ" and A's value. Under the new lines B is tried first, so NAME is "GAIN" and VALUE is B's value. If B is inactive, it is skipped and the result is "FREQ" again, the same as today.

A test should pin down four things. The focused active panel wins over an earlier sibling. An inactive focused panel falls back to the tree order. A focused panel that is not inside any `MPanel` chain produces exactly the old ordering. Finally, the reordered list holds the same components with no duplicates.

@@ -84,6 +84,9 @@
   //info to the message for particular graphical components if
   //they applicable in providing their value...
   ArrayList<Component> allComps = getComponents(cont);
+  //search the panel that received the key press (and its enclosing
+  //panels) before the rest of the frame, so F1 reports the focused widget
+  allComps = preferFocused(allComps, c, cont);
   MWindow mw = null;
   String compName = "";
   Object compValue = null;
@@ -91,8 +94,9 @@
 
   Table data = new Table();
 
-  // The list is in depth-first order with each parent before its children, so the first active
-  // MPanel in that order that yields a non-empty name is the one reported.
+  // The list starts with the MPanels enclosing the event source (nearest first), then the rest in
+  // depth-first order with each parent before its children, so the first active MPanel in that
+  // order that yields a non-empty name is the one reported.
   for (Component comp : allComps) {
     mw = null;
     //only process for components that are Midas Panels
@@ -156,6 +160,29 @@
   e.consume();
 }
 
+/*--- preferFocused() ---*/
+/**
+  Reorders a component list so that the Midas panels enclosing the
+  given source component come first, nearest first, followed by all
+  other components in their original order.
+  @param  comps   The full list of components under the top container
+  @param  src     The component that received the key press
+  @param  top     The top-most Frame/Applet container
+  @return A new ArrayList holding the same components in preferred order
+*/
+
+private ArrayList<Component> preferFocused(ArrayList<Component> comps, Component src, Container top) {
+  ArrayList<Component> pref = new ArrayList<Component>();
+  for (Component p = src; p != null && p != top; p = p.getParent()) {
+    if (p instanceof MPanel && comps.contains(p)) { pref.add(p); }
+  }
+  ArrayList<Component> olist = new ArrayList<Component>(pref);
+  for (Component comp : comps) {
+    if (!pref.contains(comp)) { olist.add(comp); }
+  }
+  return olist;
+}
+
 /*--- getComponents() ---*/
 /**
   Returns an ArrayList of all components under this component in a tree.
